The close icon keeps one dialog on the activity and reuses it whichever way the tap is handled. If the improver's active state changes while the screen is open, a tap can show the dialog built for the other state. The wrong buttons and listeners come with it, and the "close alert shown" flag gets stored for a confirmation the user never saw. Each tap should show the dialog that matches the current state.

Both branches of `onClick` use the same slot, `activity.closeDialog`, and each builds its dialog only when that slot is null. The active branch inflates `charging_module_alert_close_charge_screen_new` with `CancelAlertListener` and `CloseAlertListener`. The inactive branch inflates `charging_module_alert_close_charge_screen` with `DismissAlertListener` and `DisableAlertListener`. Whichever branch runs first fills the slot, and the other branch never builds its own layout after that. The listener is probably created once per activity, since the activity attaches a single instance to its icon. So a change of `isActive()` between taps is enough to hit this.

Here is a concrete case. The improver is inactive, and the first tap builds the disable dialog and logs "ChargingImprover2_DisableAlert_Show". The manager then becomes active, and the next tap takes the active branch. It finds `closeDialog` non-null and shows the disable dialog again, wired to `DisableAlertListener`. It then stores `pref_key_close_alert_shown` as true, so the real close confirmation is never shown. The reverse order fails too. An active first tap builds the confirmation, the state drops to inactive, and a later tap shows the close confirmation while logging a disable-alert event.

I want each branch to recognise a dialog that the other branch built and replace it. Adding a "kind" field to the activity would touch another class. Instead, the listener keeps two references of its own: the confirmation dialog it built and the disable dialog it built. Before each branch checks for null, it discards the slot's content only if that content is identical to the other branch's dialog. If that stale dialog is still showing, it is dismissed first, so two dialogs never stack. A dialog the activity may have put into the slot by other means is left alone. Reuse within a single state is unchanged: the active branch still reuses its own confirmation, and the inactive branch still reuses its disable dialog.

With this in place, the first scenario goes differently. The second tap sees `closeDialog == disableDialog`, clears the slot, builds the `_new` layout with its checkbox row, shows it, and only then stores the flag. The reverse scenario clears the confirmation and builds the disable dialog, so the "DisableAlert_Show" event matches what is on screen. The built references are recorded inside the null-check blocks, right after construction, so they always point at dialogs this listener created. The header comment says each branch builds only when the slot is null. That stops being true and needs to mention the stale case.

A test should tap once while inactive, flip the manager to active, and tap again. It should check that the shown dialog contains `iv_checkbox` and that the old dialog is no longer showing. A second case should check that two taps in the same state show the same `Dialog` instance.

@@ -4,8 +4,8 @@
  * shows a close confirmation dialog with a checkbox row and stores a preference flag. Every later
  * tap finishes the activity, logs a close event with way "BtnClose" and resets the manager. When
  * it is not active, each tap shows a disable confirmation dialog and logs that it was shown. Each
- * branch builds its dialog only when activity.closeDialog is still null and then keeps it there
- * for reuse.
+ * branch builds its dialog only when activity.closeDialog is still null, or still holds the dialog
+ * built by the other branch, and then keeps it there for reuse.
  */
 package com.tormerio.chargingimprover;
 
@@ -23,8 +23,22 @@
 final class CloseAlertClickListener implements View.OnClickListener {
     private final ChargingImproverActivity activity;
 
+    private Dialog closeConfirmDialog;
+    private Dialog disableDialog;
+
     CloseAlertClickListener(ChargingImproverActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops a dialog left over from the other branch, so a change of the active state between
+    // taps does not show the wrong confirmation.
+    private void discardStaleDialog(final Dialog stale) {
+        if (stale != null && activity.closeDialog == stale) {
+            if (stale.isShowing()) {
+                stale.dismiss();
+            }
+            activity.closeDialog = null;
+        }
     }
 
     public final void onClick(final View view) {
@@ -34,6 +48,7 @@
                 if (ChargingImproverManager.getInstance().callback != null) {
                     ChargingImproverManager.getInstance().callback.getAlertActions().onShow();
                 }
+                discardStaleDialog(disableDialog);
                 // Built only on the first tap; later taps reuse the same dialog and its listeners.
                 if (activity.closeDialog == null) {
                     activity.closeDialog = new Dialog(activity, R.style.dialog);
@@ -50,6 +65,7 @@
                     activity.closeDialog.findViewById(R.id.check_container).setOnClickListener(new ToggleCheckListener(activity, imageView));
                     cancelButton.setOnClickListener(new CancelAlertListener(activity));
                     closeButton.setOnClickListener(new CloseAlertListener(activity));
+                    closeConfirmDialog = activity.closeDialog;
                 }
                 ChargingImproverActivity.showDialogSafely(activity.closeDialog);
                 // The shown flag is stored right after the show call, so the next tap takes the
@@ -61,6 +77,7 @@
                 ChargingImproverManager.getInstance().onReset();
             }
         } else {
+            discardStaleDialog(closeConfirmDialog);
             if (activity.closeDialog == null) {
                 activity.closeDialog = new Dialog(activity, R.style.dialog);
                 activity.closeDialog.setContentView(R.layout.charging_module_alert_close_charge_screen);
@@ -76,6 +93,7 @@
                 // between them.
                 cancelButton.setBackgroundDrawable(DrawableFactory.createRippleDrawable(0.0f, PanelUtils.dpToPx(8.0f)));
                 closeButton.setBackgroundDrawable(DrawableFactory.createRippleDrawable(PanelUtils.dpToPx(8.0f), 0.0f));
+                disableDialog = activity.closeDialog;
             }
             ChargingImproverActivity.showDialogSafely(activity.closeDialog);
             ChargingImproverManager.getInstance().trackEvent("ChargingImprover2_DisableAlert_Show", "from", activity.fromSource);
